The mileage and fuel report lists one row per vehicle plate, with every daily record in the nested list beneath it. It never says how much fuel each vehicle used per hundred kilometres over the period, which is the figure people open this report for. They have to add up the rows by hand. Each plate row should show that vehicle's consumption per 100 km, worked out from its distance and fuel entries. It should show a placeholder when no distance was driven. The figure should also be available to the hosting screen for each row and for all rows.

The adapter drives the outer list of the report. For each position it sets the plate label from `car.get(position)` and builds a `BglSonAdapter` from the matching entries of the parallel column lists. It then stretches the inner list so every record shows. The plate label carries only the plate number. `getItem` packs the raw column lists for a row into a map under fixed keys, and apart from the height reported through `setSelectedNum`, the hosting screen gets nothing else per vehicle. A per-vehicle summary is missing, and the class already expects one: `baiGongLiCount` is declared as a `List<String>` (百公里 is "per hundred kilometres"). It starts out null and nothing in the adapter ever fills it. So the slot for the summary exists, but the summary itself was never built.

The data needed is already in the adapter. `alldistanceList.get(i)` holds the distance column for vehicle i and `oilList.get(i)` holds the fuel column, one entry per record row of the inner list. The consumption per 100 km for the period is total fuel divided by total distance, times 100. I read `alldistanceList` as per-record distances and `oilList` as fuel used per record. The names and the way both feed the same inner rows point that way, but this is probably how the server fills them and still has to be checked against the report's own columns. `addoilList` and `leakoilList` are refuelling and leakage figures, not consumption, so they stay out of the sum.

I could compute the figure once in the constructor and in `setItems` and store it in `baiGongLiCount`. The trouble is that the adapter keeps references to the caller's lists. If a caller adds rows to `car` in place and then refreshes the list, a list built up front goes stale, and reading it by position could run past its end. The sums are cheap, at most a few dozen parsed strings per vehicle. So I compute the figure from the live row lists wherever it is shown. That means `getView` when it binds the label and `getItem` when it packs the row map. The constructor and `setItems` stay exactly as they are.

The hosting screen should still be able to get every vehicle's figure at once, so I add a public getter next to `getItems`. It rebuilds `baiGongLiCount` from the current lists on each call and returns it. That gives the existing field its intended job and always matches `car`. The getter returns one entry per plate. If `car` is null, it returns an empty list instead of throwing, because the constructor accepts a null `car` today, though `getCount`, `getItem` and `getView` rely on it being non-null.

Parsing needs care because the columns are strings from the server. I trim each value and skip nulls and empty strings. I also skip anything `Double.parseDouble` rejects, catching `NumberFormatException`. One malformed cell then leaves out only that cell and does not break the whole row. A column list that is missing for a vehicle, whether the outer list is null or too short, counts as a sum of zero. The bind would still fail on it in the same way as before, since `getView` reads every list at the position when it builds the inner adapter. The summary only reports what it can.

When the total distance is zero or below, no ratio makes sense. Dividing would give infinity or NaN on the screen. In that case the figure is a fixed placeholder, "--", kept in one constant so the label and the getter agree. Otherwise I format with `String.format(Locale.US, "%.2f", ...)`. The pinned locale matters. With the device default, a German or French locale would print a comma as the decimal mark, while the report's own data clearly uses the dot, since that is what `parseDouble` accepts. Two decimals match how fuel figures are usually shown and keep the label short.

For example, a vehicle has distances "120" and "80" and fuel "9.6" and "6.4". Today its label reads just the plate, say "粤A12345". With the new lines, distance sums to 200 and fuel to 16, so the label reads the plate, a line break, then "百公里油耗 8.00". `getItem` holds "8.00" under the new key. A second vehicle has distances "0" and "" and fuel "3.2". Its distance sum is 0, so its label shows the plate over "百公里油耗 --", and the getter returns "--" at that index.

A malformed value shows the skipping at work. Distances "150", "N/A" and "50" with fuel "12", "4" and "" give a distance of 200 and fuel of 16, so the figure is again "8.00". The unparseable "N/A" and the empty fuel cell drop out. This silently hides bad data. I prefer that to showing an error in the middle of the report, and the raw inner rows still display the odd cell for anyone who looks.

The label change interacts with the layout code after it. That code pins the plate text to the top with 20px padding when a vehicle has more than 10 inner rows and centres it otherwise. A two-line label works with both gravities: centred, the plate and figure sit together in the middle; pinned, they sit together near the first record. I leave that branch as it is. I keep the height measurement and the `setSelectedNum(h)` report unchanged too. The label lives beside the inner list and does not change what `setListViewHeightBasedOnChildren` measures.

`getItem` gains one key, "baiGongLi". The map's existing five keys and values stay the same, so any host reading "car", "alldistance", "oilList", "addoilList" or "leakoil" sees no difference. The comment above it says what the map packs, and I update it so it names the added summary. It still says that `dayDateList` and `boilList` are left out, which remains true.

Other ways suggested themselves. A new method on the nested `OnClickListener` interface could push each vehicle's figure to the host. But the context is cast to that interface in the constructor, so adding a method would break every screen that implements it. A pull-style getter adds to the adapter without asking anything new of the host. Putting the summary into `BglSonAdapter` as an extra inner row would stretch the measured height and change the number reported through `setSelectedNum`. It would also mix a per-vehicle figure into per-day records.

The helpers stay private and small. One sums a column. One turns a distance column and a fuel column into the formatted figure. One fetches a row's column list safely, used only by the getter, so that a short or null outer list counts as a sum of zero instead of an exception. `getView` and `getItem` call the compute helper directly with the row lists they already read. Two new imports are needed: `ArrayList` for the getter's result and `Locale` for the formatting.

A test should pin the arithmetic and the edge cases through the public surface. For the first vehicle above, `getBaiGongLiCount()` should give "8.00". A zero or all-empty distance column should give "--". A null `car` should give an empty list. A row with an unparseable cell should give the same figure as the row without it. Checking `getItem(position)` for the new key while confirming the old five keys still match would guard compatibility. Under a comma-decimal default locale, the output should still use a dot.

@@ -20,8 +20,10 @@
 
 import cn.guangdong015.monitor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,14 @@
 	private List<List<String>> alldistanceList = null;
 	private List<List<String>> oilList = null, addoilList = null,
 			leakoilList = null, boilList = null;
+	/**
+	 * 无里程时显示的百公里油耗占位符
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Fuel used per 100 km for each vehicle, one entry per plate in car; rebuilt from the current
+	 * lists by getBaiGongLiCount.
+	 */
 	private List<String> baiGongLiCount = null;
 	private BglSonAdapter bglSonAdapter1;
 	private List<String> car = null;
@@ -76,6 +86,21 @@
 	}
 
 	/**
+	 * 获取每辆车的百公里油耗，与车牌一一对应
+	 */
+	public List<String> getBaiGongLiCount() {
+		baiGongLiCount = new ArrayList<String>();
+		if (car == null) {
+			return baiGongLiCount;
+		}
+		for (int i = 0; i < car.size(); i++) {
+			baiGongLiCount.add(computeBaiGongLi(entryAt(alldistanceList, i),
+					entryAt(oilList, i)));
+		}
+		return baiGongLiCount;
+	}
+
+	/**
 	 * 设置数据
 	 */
 
@@ -102,14 +127,16 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Packs five of the parallel entries for the row under fixed keys; dayDateList and
-		// boilList are not included.
+		// Packs five of the parallel entries for the row under fixed keys, plus the row's fuel
+		// per 100 km under "baiGongLi"; dayDateList and boilList are not included.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("car", car.get(position));
 		map.put("alldistance", alldistanceList.get(position));
 		map.put("oilList", oilList.get(position));
 		map.put("addoilList", addoilList.get(position));
 		map.put("leakoil", leakoilList.get(position));
+		map.put("baiGongLi", computeBaiGongLi(alldistanceList.get(position),
+				oilList.get(position)));
 		return map;
 	}
 
@@ -136,7 +163,10 @@
 		}
 
 		if (null != holder) {
-			holder.bgltv1.setText(car.get(position));// 车牌
+			// 车牌及百公里油耗
+			holder.bgltv1.setText(car.get(position) + "\n百公里油耗 "
+					+ computeBaiGongLi(alldistanceList.get(position),
+							oilList.get(position)));
 			// A new inner adapter is built on each bind. boilList feeds its bglitems column, and
 			// alldistanceList feeds its items, which sets how many inner rows it has.
 			bglSonAdapter1 = new BglSonAdapter(
@@ -214,6 +244,53 @@
 	     h=params.height;
 	}
 
+	/**
+	 * 取出某辆车对应的数据列，不存在时返回null
+	 */
+	private List<String> entryAt(List<List<String>> list, int position) {
+		if (list == null || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 计算百公里油耗：总油耗 / 总里程 * 100，无里程时返回占位符
+	 */
+	private String computeBaiGongLi(List<String> distances, List<String> oils) {
+		double distance = sumValues(distances);
+		double oil = sumValues(oils);
+		if (distance <= 0) {
+			return NO_VALUE;
+		}
+		return String.format(Locale.US, "%.2f", oil * 100 / distance);
+	}
+
+	/**
+	 * 累加一列数值，空值及无法解析的值跳过
+	 */
+	private double sumValues(List<String> values) {
+		double total = 0;
+		if (values == null) {
+			return total;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的数据
+			}
+		}
+		return total;
+	}
+
 
 
 
